Error reports only carry the user who was already signed in when the logger was initialized. Someone who signs in afterwards stays anonymous in every report until initialization runs again, and someone who signs out, or is replaced by another account, keeps being named on errors that are not theirs. Please make each report carry the id, name and email of whoever is signed in when it is sent, pick up later changes to the name or email, and carry no user after sign-out. Otherwise we cannot trust reports when helping a particular user. Existing logging calls must keep working unchanged.

The user is attached in exactly one place today. initializeRollbarLogger sets up the SDK, stores the instance, asks Firebase for the current user and, if there is one, calls setPersonData with the uid, display name and email. Nothing later revisits that decision, and the comment there says so outright: a user who signs in later is not attached until initialization runs again.

I know the application class makes the initialization call, so it probably runs once per process, at startup. That is the worst moment for a fresh install, because nobody has signed in yet. The whole first session, including whatever goes wrong after login, is then reported without a person. The opposite mistake is just as easy to reach: a user is present at startup, signs out, and the SDK still holds their details because nothing ever tells it otherwise.

Take a start with no user, followed by a sign-in as uid "u1" with the name "Ann", followed by a call to logHTTPErrorEvent with status 500. Under the present lines user is null at initialization, setPersonData is never called, and the report goes out with HTTP_status_code 500 and no person from this class. With the new lines the current user is read again before the report, "u1" differs from the remembered null, setPersonData receives "u1", "Ann" and the email, and only then does rollbar.error run.

Now take a start with "u1" signed in, then a sign-out, then a failed login that is reported. At present the person set at startup is still "u1", so the login failure is pinned on somebody who has left. With the change, the current user is null while the remembered id is "u1", so clearPersonData is called, the remembered values return to null, and the failure is sent with no person. If "u2" signs in instead, the ids differ and the new details replace the old ones directly.

The obvious remedy is a FirebaseAuth.AuthStateListener registered during initialization, and I do want one. It keeps the SDK correct even when none of our logging methods is involved, which matters for uncaught crashes that the SDK probably captures by itself. On its own it is not enough, though. As far as I know it fires on sign-in, sign-out and account changes, not when a profile merely gets a new display name, and its callbacks arrive through the main thread, so a report sent straight after a sign-in could overtake it.

So each logging method also brings the user up to date just before it sends. Doing only that, without the listener, would leave the crash case open. Doing both costs little, since they share one private method, attachCurrentUser, and getCurrentUser should be a cheap local read. Another option is a public method that screens call after login, but then every sign-in and sign-out path has to remember it, and forgetting one would bring back the same silent error.

I do not want to reconfigure the SDK on every report when nothing has changed. The class therefore remembers the id, name and email it last attached and compares them with the current ones through Objects.equals. That comparison is needed because the display name and email can be null. If "u1" goes from a null name to "Ann", the id matches but the name does not, so setPersonData is called again. If all three match, the method returns without touching the client.

The remembered id doubles as the marker for whether anybody is attached, since a Firebase user always has a uid. With no current user and a null attachedUserId there is nothing to clear, so the signed-out case is quiet as well. That keeps clearPersonData to the single moment when a previously attached user is gone.

Threads deserve some care. Reports probably come from HTTP callbacks and background services as well as the main thread, and the listener adds another entry point. I make attachCurrentUser synchronized and read the current user inside the lock, so that a slower thread cannot write back a user it fetched earlier. initializeRollbarLogger becomes synchronized too, because it touches the same remembered values. Callers notice nothing from that keyword. A sign-in landing between attaching and sending remains a tiny window, which I accept for error reporting.

Repeated initialization must still behave. If Rollbar.instance() returns a different client from the stored one, the remembered values describe the wrong client, so they are reset and the user is attached afresh. If it is the same client, they are kept, which also lets a sign-out in between be cleared properly. The listener is created only when authStateListener is null, so running initialization twice does not register two of them.

The null behaviour stays as it is. The logging methods still do nothing while rollbar is null, and the user is refreshed inside that check, so a call before initialization does not reach Firebase at all. attachCurrentUser checks the field as well, because the listener and the initialization itself call it without a check of their own.

The signatures, the detail keys and the report titles are unaffected, so callers compile and pass what they pass now. The only difference they see is which person accompanies a report. Two comments need to follow the behaviour: the remark about later sign-ins is no longer true and goes, and the class description should say that the attached user follows sign-in and sign-out. The one thing I want to confirm when building is that clearPersonData is present in the version of the SDK the project pulls in, since nothing here calls it yet.

A test would need stand-ins for the Firebase user and the Rollbar client. It should pin down that a user who signs in after initialization is attached before the next report, that a sign-out leads to one clear and no more, and that switching from "u1" to "u2" sends the second set of details. It should also check that a changed display name under the same uid is picked up, that two reports in a row for an unchanged user set the person only once, and that initializing twice registers a single listener.

@@ -2,7 +2,8 @@
  * Reports errors to Rollbar through one shared static client, labeling each report with a name
  * from the nested event enum. initializeRollbarLogger must run first: it sets up the SDK with a
  * token read from string resources, stores the instance and attaches the signed-in Firebase user's
- * id, name and email when there is one. Each logging method builds its detail map and sends an
+ * id, name and email when there is one. From then on the attached user follows sign-in and sign-out,
+ * and is checked again before every report. Each logging method builds its detail map and sends an
  * error-level report, but does nothing while the shared instance is null, so calls made before
  * initialization are dropped.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RollbarLogger {
 
@@ -24,29 +26,88 @@
 
     private static Rollbar rollbar;
 
+    // Registered once, however often initialization runs.
+    private static FirebaseAuth.AuthStateListener authStateListener;
+
+    // The user data last handed to Rollbar. The id is null while no user is attached.
+    private static String attachedUserId;
+    private static String attachedUserName;
+    private static String attachedUserEmail;
+
     //endregion
 
     //region: Rollbar methods
 
-    public static void initializeRollbarLogger(Context context, String environment) {
+    public static synchronized void initializeRollbarLogger(Context context, String environment) {
         Rollbar.init(context, context.getString(R.string.ROLLBAR_TOKEN), environment);
 
+        Rollbar instance = Rollbar.instance();
+        if (instance != rollbar) {
+            // A different client has no user attached yet.
+            rememberAttachedUser(null, null, null);
+        }
+
         // Every logging method checks this field for null before sending.
-        rollbar = Rollbar.instance();
+        rollbar = instance;
 
-        // Retrieve information about current user
+        // Set user information if there is a user already
+        attachCurrentUser();
+
+        // Keep it up to date between reports, so that crashes caught by the SDK carry it too
+        if (authStateListener == null) {
+            authStateListener = new FirebaseAuth.AuthStateListener() {
+                @Override
+                public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                    attachCurrentUser();
+                }
+            };
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+        }
+    }
+
+    /**
+     * Makes Rollbar's person data match the user who is signed in right now. The client is only
+     * touched when the id, name or email differs from what was attached last.
+     */
+    private static synchronized void attachCurrentUser() {
+        if (rollbar == null) {
+            return;
+        }
+
+        // Read inside the lock, so a slower thread cannot attach an outdated user.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-        // Set user information if there is one
-        if (user != null && rollbar != null) {
-            // User data is attached only here, so a user who signs in later is not attached until
-            // initialization runs again.
-            rollbar.setPersonData(user.getUid(), user.getDisplayName(), user.getEmail());
+        if (user == null) {
+            if (attachedUserId != null) {
+                rollbar.clearPersonData();
+                rememberAttachedUser(null, null, null);
+            }
+            return;
         }
+
+        String id = user.getUid();
+        String name = user.getDisplayName();
+        String email = user.getEmail();
+
+        if (Objects.equals(id, attachedUserId)
+                && Objects.equals(name, attachedUserName)
+                && Objects.equals(email, attachedUserEmail)) {
+            return;
+        }
+
+        rollbar.setPersonData(id, name, email);
+        rememberAttachedUser(id, name, email);
+    }
+
+    private static void rememberAttachedUser(String id, String name, String email) {
+        attachedUserId = id;
+        attachedUserName = name;
+        attachedUserEmail = email;
     }
 
     public static void logErrorEvent(RollbarEvent event, Throwable throwable) {
         if (rollbar != null) {
+            attachCurrentUser();
             // The event name becomes the report's description next to the throwable.
             rollbar.error(throwable, event.toString());
         }
@@ -57,6 +118,7 @@
         data.put("description", description);
 
         if (rollbar != null) {
+            attachCurrentUser();
             rollbar.error(event.toString(), data);
         }
     }
@@ -69,6 +131,7 @@
         data.put("error_message", throwableMessage);
 
         if (rollbar != null) {
+            attachCurrentUser();
             rollbar.error(event.toString(), data);
         }
     }
@@ -79,6 +142,7 @@
         data.put("HTTP_status_message", statusMessage);
 
         if (rollbar != null) {
+            attachCurrentUser();
             rollbar.error(event.toString(), data);
         }
     }
